The editor tests mostly check what a gesture adds. They rarely check what it must leave alone, or the case right next to the one tested. Some gaps:
- Drawing an edge is never shown to keep the existing locations and edges intact.
- Deleting is never tried on a lone edge, on a message, or with nothing selected.
- Zooming is never shown to leave the model and hit-testing intact.
- Snapping is never tried on a location created while drawing.
- The grid is never switched back on.
- The reader is tested on one broken edge only, and never on a good file.

These cases should be covered so that regressions in them are caught.

The test class drives a `TemplateEditor` with synthetic mouse events placed at model coordinates. It then inspects the template through `edges`, `last` and the `get(Location.class)` calls. For every gesture it tests, it checks the positive outcome. `anEdgeGetsItsNailsAndEndsOnALocation` checks the new edge's ends and nails. `selectionIsDeletedWithItsEdgesByDeleteAndBackspace` checks that the location and its edges go. `zoomStepsStopAtAQuarterAndFitFillsTheView` checks the zoom factor, and `theGridIsShownAndHidden` checks that hiding works. What none of them pins down is the other half of each behaviour: what must survive the gesture, and the neighbouring input that should behave differently. A regression that moves a location while an edge is drawn, or that deletes an edge's ends with it, would pass every current test.

I want one shared notion of "the model did not move" that several cases can reuse. A small helper lists every location's `x`/`y` as `Point`s in template order. Comparing that list before and after a gesture is exact and cheap, and `Point.equals` and `List.equals` give a readable failure. Next to it I add `locations(e)`, mirroring `edges(e)`. I also add a `select` helper that wraps the existing `e.selection.select(e.view.findItem(x, y, type), false)` call. The deletion cases need that call several times, and a helper keeps them short. `find` and `open` are used by the other editor tests, so they keep their signatures and behaviour.

For drawing, I reuse exactly the drawing from the nails test. It goes from (0, 0) through nails (40, 80) and (120, 80) and ends on busy at (160, 0). I record the existing edges, their source/target/nails text and the location positions beforehand. Afterwards the old edges must still head the list in the same order, with the same ends and nails. There must still be exactly the two locations. This follows from what the file already shows of template P: deleting busy leaves the elements as `[idle]`, so P holds two locations. The nails test sees three edges after drawing one, so P starts with two.

The cancel path is tested only with a single nail, and without checking locations or the tool. The new case draws two nails at (40, 200) and (120, 200), then cancels with a right press. It asserts that both counts stay at two and that the sticky transition tool is still active. The next plain edge from (0, 0) to (160, 0) must come out as "idle busy []", with none of the cancelled nails leaking into it. The same case presses in empty space at (300, 300) and releases on busy. An edge has to start on a location, so the edge count must stay at two. This is the mirror of the existing case where an edge whose only point is its own source stays open.

Deletion gets three neighbouring cases. First, clearing the selection by pressing at (500, 500), as the existing test already does, and then deleting must change nothing. Second, selecting the edge at (80, 1) — the point where the tooltip test finds the guard and assignment labels, so an edge is there — and deleting it must remove exactly that edge and leave both locations where they were. Third, a freshly drawn edge with nails is deleted again after switching back to the select tool. The result is one edge and unmoved locations. In template 2, deleting the message found at (100, 60) must reduce the view's item count by exactly one and keep every `InstanceLine`. Both points (40, 90) and (160, 80) must still resolve to `ItemType.INSTANCE`. Counting items rather than probing the emptied point avoids depending on what `findItem` returns when nothing is hit.

Zooming should only change the view. The existing test shows that one `zoomInStep` from a freshly opened editor gives 1.2, so the editor starts at 1.0. Whether the step multiplies by 1.2 or adds 0.2, one step in followed by one step out must land on 1.0 again. After two further steps in, the positions and `getContentBounds` must equal what they were. That holds because the zoom-to-fit formula divides viewport pixels by those bounds plus 20, so they are probably in model units. The point of the test is the coordinate mapping. The `at` helper goes through `e.view.getTransform()`, so a press at model (160, 0) while zoomed must still select busy. After `zoomToFit` into a 400 by 300 viewport, the positions must again be unchanged, and a press at (500, 500) must still clear the selection.

For the grid, the current test hides it but never shows it again, so a toggle that only works one way would pass. I extend it: after hiding, zoom one step and check it is still hidden, then switch it back on and check the line near model x 40 is drawn again. `gridShown` already maps its probe point through the view transform, so it works at any zoom.

Snapping has two pinned values today: `snapValue(23)` is 20 and `snapValue(25)` is 30. Together they imply a 10-unit grid that rounds halves up. I add the values around them: 0 gives 0, 20 gives 20, 24 gives 20 and 26 gives 30. While drawing, the existing case only snaps a nail. A location created by an Alt release at (83, 117) with snapping on should land at (80, 120). That matches the unsnapped Alt test, which already lands exactly at (80, 120). With snapping switched off again, an Alt release at (83, 217) must keep (83, 217) as drawn. The `try`/`finally` around `setSnapToGrid(true)` follows the existing style, so a failing draw does not leave snapping on.

The LSC test looks up the message at (100, 60) and an instance at (40, 90) with all item types. The deletion test separately finds an instance at (160, 80) with `ItemType.INSTANCE` alone. I add the all-types lookup at (160, 80) as well. That way both instances are shown to win the hit test over messages and the rest.

The reader test covers a missing file, a malformed file and an edge with an unknown target. It never covers an unknown source, and it never shows that a well-formed file actually reads correctly. I add a file whose edge names source 'b' with a valid target. By the same phrasing as the target case, the message should be "<edge> names an unknown source 'b'". I also add a good file with locations a at (10, 20) and b at (30, 40) and an edge from a to b. Reading it must give templates printing as "[P]" — the list test shows a template prints as its name. It must give the first location at (10, 20), and an edge whose `source` and `target` are the very `Location` objects of the template, not copies.

I considered folding these checks into the existing test methods. That would make each method test several behaviours and blur which one broke. Separate methods named after the behaviour match how the class is written today. Only the grid, LSC and reader tests are extended in place, because the new checks there are the direct continuation of what those methods already test.

No existing assertion is loosened or removed. `open`, `find` and the other helpers keep their behaviour, so the other editor tests keep getting the same editors and components. No new imports are needed. `Point`, `Rectangle2D`, `JViewport`, `Document`, `Location`, `Edge`, `InstanceLine` and `List` are already imported, and `ItemType`, `EditorPanel` and `EditorView` live in the same package.

@@ -76,6 +76,22 @@
 
     static Edge last(TemplateEditor e) {
         return edges(e).get(edges(e).size() - 1);
+    }
+
+    static ArrayList<Location> locations(TemplateEditor e) {
+        return e.getTemplate().get(Location.class);
+    }
+
+    /** Where each location stands, in template order. */
+    static List<Point> positions(TemplateEditor e) {
+        List<Point> found = new ArrayList<>();
+        for (Location l : locations(e)) found.add(new Point(l.x, l.y));
+        return found;
+    }
+
+    /** Selects the item of the type at the model point (x, y). */
+    static void select(TemplateEditor e, int x, int y, ItemType type) {
+        e.selection.select(e.view.findItem(x, y, type), false);
     }
 
     static <T> List<T> find(Component c, Class<T> type, List<T> found) {
@@ -120,6 +136,24 @@
     }
 
     @Test
+    void drawingAnEdgeLeavesTheOtherItemsAlone() throws Exception {
+        TemplateEditor e = open(0);
+        List<Point> before = positions(e);
+        List<Edge> old = new ArrayList<>(edges(e));
+        List<String> ends = new ArrayList<>();
+        for (Edge edge : old) ends.add(edge.source + " " + edge.target + " " + edge.nails);
+        e.setTool(EditorPanel.TRANSITION_TOOL, true);
+        draw(e, 0, 0, 0, 40, 80, 120, 80, 160, 0);
+        assertEquals(2, locations(e).size());
+        assertEquals(before, positions(e));
+        assertEquals(old, edges(e).subList(0, old.size()));
+        for (int i = 0; i < old.size(); i++) {
+            Edge edge = old.get(i);
+            assertEquals(ends.get(i), edge.source + " " + edge.target + " " + edge.nails);
+        }
+    }
+
+    @Test
     void anEdgeEndsAtANewLocationOrBranchPointIsCancelledOrStaysOpen() throws Exception {
         TemplateEditor e = open(0);
         e.setTool(EditorPanel.TRANSITION_TOOL, true);
@@ -141,6 +175,26 @@
     }
 
     @Test
+    void anEdgeStartsOnlyOnALocationAndACancelledOneLeavesNothingBehind() throws Exception {
+        TemplateEditor e = open(0);
+        e.setTool(EditorPanel.TRANSITION_TOOL, true);
+        // A press in empty space starts no edge.
+        press(e, 300, 300, 0);
+        release(e, 160, 0, 0);
+        assertEquals(2, edges(e).size());
+        // Cancelling after nails takes them along, adds no location and keeps a sticky tool.
+        draw(e, 0, 0, 0, 40, 200, 120, 200);
+        e.mousePressed(at(e, MOUSE_PRESSED, BUTTON3_DOWN_MASK, BUTTON3, 120, 200));
+        assertEquals(2, edges(e).size());
+        assertEquals(2, locations(e).size());
+        assertEquals(EditorPanel.TRANSITION_TOOL, e.getToolName());
+        // The next edge starts afresh, without the cancelled nails.
+        draw(e, 0, 0, 0, 160, 0);
+        assertEquals(3, edges(e).size());
+        assertEquals("idle busy []", last(e).source + " " + last(e).target + " " + last(e).nails);
+    }
+
+    @Test
     void selectionIsDeletedWithItsEdgesByDeleteAndBackspace() throws Exception {
         TemplateEditor e = open(0);
         press(e, 160, 0, 0);
@@ -155,6 +209,30 @@
     }
 
     @Test
+    void deletingAnEdgeKeepsItsLocationsAndAnEmptySelectionDeletesNothing() throws Exception {
+        TemplateEditor e = open(0);
+        List<Point> before = positions(e);
+        press(e, 500, 500, 0);
+        e.deleteSelected();
+        assertEquals(2, edges(e).size());
+        assertEquals(before, positions(e));
+        select(e, 80, 1, ItemType.EDGE);
+        Object gone = e.view.getItem(e.view.findItem(80, 1, ItemType.EDGE));
+        e.deleteSelected();
+        assertEquals(1, edges(e).size());
+        assertFalse(edges(e).contains(gone));
+        assertEquals(before, positions(e));
+        // A drawn edge goes with its nails; its ends stay.
+        e.setTool(EditorPanel.TRANSITION_TOOL, true);
+        draw(e, 0, 0, 0, 40, 80, 120, 80, 160, 0);
+        e.setTool(EditorPanel.SELECT_TOOL, true);
+        select(e, 80, 80, ItemType.EDGE);
+        e.deleteSelected();
+        assertEquals(1, edges(e).size());
+        assertEquals(before, positions(e));
+    }
+
+    @Test
     void deletingABranchPointOrInstanceTakesItsEdgesAndMessages() throws Exception {
         TemplateEditor e = open(1);
         e.selection.select(e.view.findItem(80, 80, ItemType.BRANCH_POINT), false);
@@ -165,6 +243,19 @@
         e.selection.select(e.view.findItem(160, 80, ItemType.INSTANCE), false);
         e.deleteSelected();
         assertEquals(1, e.view.getItemCount());
+    }
+
+    @Test
+    void deletingAMessageKeepsItsInstances() throws Exception {
+        TemplateEditor e = open(2);
+        int count = e.view.getItemCount();
+        int instances = e.getTemplate().get(InstanceLine.class).size();
+        select(e, 100, 60, ItemType.MESSAGE);
+        e.deleteSelected();
+        assertEquals(count - 1, e.view.getItemCount());
+        assertEquals(instances, e.getTemplate().get(InstanceLine.class).size());
+        assertEquals(ItemType.INSTANCE, e.view.getItemType(e.view.findItem(40, 90, ItemType.values())));
+        assertEquals(ItemType.INSTANCE, e.view.getItemType(e.view.findItem(160, 80, ItemType.values())));
     }
 
     @Test
@@ -178,6 +269,28 @@
         e.zoomToFit();
         Rectangle2D b = e.view.getContentBounds();
         assertEquals(Math.min(400 / (b.getWidth() + 20), 300 / (b.getHeight() + 20)), e.view.getZoom(), 1e-9);
+    }
+
+    @Test
+    void zoomChangesOnlyTheViewAndPressesStillFindTheirItems() throws Exception {
+        TemplateEditor e = open(0);
+        List<Point> before = positions(e);
+        Rectangle2D bounds = e.view.getContentBounds();
+        e.zoomInStep();
+        e.zoomOutStep();
+        assertEquals(1.0, e.view.getZoom(), 1e-9);
+        e.zoomInStep();
+        e.zoomInStep();
+        assertEquals(before, positions(e));
+        assertEquals(bounds, e.view.getContentBounds());
+        // Presses are mapped through the zoom, so the model point still hits its item.
+        press(e, 160, 0, 0);
+        assertTrue(e.selection.isSelected(e.view.findItem(160, 0, ItemType.LOCATION)));
+        ((JViewport)e.view.getParent()).setSize(400, 300);
+        e.zoomToFit();
+        assertEquals(before, positions(e));
+        press(e, 500, 500, 0);
+        assertFalse(e.selection.isSelected(e.view.findItem(160, 0, ItemType.LOCATION)));
     }
 
     /** Whether a grid line is drawn near model x 40, below the template. */
@@ -198,6 +311,10 @@
         assertTrue(gridShown(e));
         e.setGridVisible(false);
         assertFalse(gridShown(e));
+        e.zoomInStep();
+        assertFalse(gridShown(e));
+        e.setGridVisible(true);
+        assertTrue(gridShown(e));
     }
 
     @Test
@@ -221,6 +338,26 @@
     }
 
     @Test
+    void snapRoundsToTheNearestGridLineAndPlacesNewLocations() throws Exception {
+        TemplateEditor e = open(0);
+        assertEquals(0, e.snapValue(0));
+        assertEquals(20, e.snapValue(20));
+        assertEquals(20, e.snapValue(24));
+        assertEquals(30, e.snapValue(26));
+        e.setTool(EditorPanel.TRANSITION_TOOL, true);
+        e.setSnapToGrid(true);
+        try {
+            draw(e, 0, 0, ALT_DOWN_MASK, 83, 117);
+        } finally {
+            e.setSnapToGrid(false);
+        }
+        assertEquals(new Point(80, 120), new Point(last(e).target.x, last(e).target.y));
+        // Without snapping the new location stays where it was drawn.
+        draw(e, 0, 0, ALT_DOWN_MASK, 83, 217);
+        assertEquals(new Point(83, 217), new Point(last(e).target.x, last(e).target.y));
+    }
+
+    @Test
     void theToolRevertsAfterAnEdgeUnlessItIsSticky() throws Exception {
         TemplateEditor e = open(0);
         e.activateTool(EditorPanel.TRANSITION_TOOL, false);
@@ -252,6 +389,7 @@
         TemplateEditor e = open(2);
         assertEquals(ItemType.MESSAGE, e.view.getItemType(e.view.findItem(100, 60, ItemType.values())));
         assertEquals(ItemType.INSTANCE, e.view.getItemType(e.view.findItem(40, 90, ItemType.values())));
+        assertEquals(ItemType.INSTANCE, e.view.getItemType(e.view.findItem(160, 80, ItemType.values())));
         for (InstanceLine l : e.getTemplate().get(InstanceLine.class)) assertEquals(100, l.bottom);
     }
 
@@ -264,5 +402,17 @@
         Files.writeString(dir.resolve("edge.xml"), "<document><template name=\"P\"><location id=\"a\" x=\"0\" y=\"0\"/><edge source=\"a\" target=\"b\"/></template></document>");
         Exception edge = assertThrows(Exception.class, () -> DocumentReader.read(dir.resolve("edge.xml").toFile()));
         assertEquals("<edge> names an unknown target 'b'", edge.getMessage());
+        Files.writeString(dir.resolve("source.xml"), "<document><template name=\"P\"><location id=\"a\" x=\"0\" y=\"0\"/><edge source=\"b\" target=\"a\"/></template></document>");
+        Exception source = assertThrows(Exception.class, () -> DocumentReader.read(dir.resolve("source.xml").toFile()));
+        assertEquals("<edge> names an unknown source 'b'", source.getMessage());
+        // A consistent file reads with its positions and with edges joined to its own locations.
+        Files.writeString(dir.resolve("good.xml"), "<document><template name=\"P\"><location id=\"a\" x=\"10\" y=\"20\"/><location id=\"b\" x=\"30\" y=\"40\"/><edge source=\"a\" target=\"b\"/></template></document>");
+        Document good = DocumentReader.read(dir.resolve("good.xml").toFile());
+        assertEquals("[P]", good.templates.toString());
+        List<Location> read = good.templates.get(0).get(Location.class);
+        assertEquals(new Point(10, 20), new Point(read.get(0).x, read.get(0).y));
+        Edge joined = good.templates.get(0).get(Edge.class).get(0);
+        assertSame(read.get(0), joined.source);
+        assertSame(read.get(1), joined.target);
     }
 }
